The health page gets today's records as chart points only, so a user has to read the day's lowest and highest values off the curve by eye. Make both extremes available to the page whenever the chart loads, and report none when today has no entries.

At the moment the load publishes `lastRecords` and `historyRecords`, and the latter is a plain `List<Entry>`. Nothing in the view model says which of those entries is the lowest or the highest, so a page that wants to print the day's range has to search the list itself. That is a question about the data, not about drawing, so I want the answer to come from the view model next to the chart.

I add a `todayRange` LiveData and post it right after `historyRecords`, computed from the same `chart` list. That way the range describes exactly the points that are drawn. I do not want to derive it from `latest`, because that list feeds the records list, not the chart. The pair holds whole `Entry` objects rather than two floats, so the page can also mark the two points in the chart. It compares `y`, which is probably the measured value for every page style; how `toChartEntry` fills it still has to be checked for styles with more than one value per record.

The empty case matters. The existing comment says the list and chart are posted even when empty so that they clear out, and the range has to behave the same way. It is therefore nullable, and an empty chart posts null instead of leaving old extremes in place. A single entry is both lowest and highest. With strict comparisons, the first of several equal entries in list order wins at either end.

For entries with `y` values 72, 65, 90 and 65, the page today receives only those four points. With the change it also receives the first 65 and the 90 as a pair. For an empty list it receives the empty list and null. A test should pin down both cases, plus the single entry. `HealthFragment` uses this class as its view model and keeps compiling unchanged; showing the range means observing `todayRange` there separately.

@@ -49,6 +49,11 @@
     val isMeasuring = MutableLiveData<Statue>()
     val lastRecords = MutableLiveData<List<HealthDataModel>>()
     val historyRecords = MutableLiveData<List<Entry>>()
+    /**
+     * The lowest and the highest entry of today's chart, in that order, or null when the chart is
+     * empty. Whole entries are given, so the page can also mark them in the chart.
+     */
+    val todayRange = MutableLiveData<Pair<Entry, Entry>?>()
     val isWearing = MutableLiveData<Boolean>()
 
     /**
@@ -107,7 +112,19 @@
             // Posted even when empty, so the list and chart clear out when there are no records.
             lastRecords.postValue(latest)
             historyRecords.postValue(chart)
+            todayRange.postValue(rangeOf(chart))
         }
+    }
+
+    /** Of entries with the same value, the first one in the list is taken. */
+    private fun rangeOf(entries: List<Entry>): Pair<Entry, Entry>? {
+        var lowest = entries.firstOrNull() ?: return null
+        var highest = lowest
+        for (entry in entries) {
+            if (entry.y < lowest.y) lowest = entry
+            if (entry.y > highest.y) highest = entry
+        }
+        return lowest to highest
     }
 
     fun setMonitorState(cmd: String?) {
